On the order invoices screen, the first payment countdown to run out sends the user back, as if Back had been pressed, even when other invoices of the order can still be paid. Pay buttons also keep old countdown text: a reused row whose new invoice has no running countdown still shows the previous invoice's remaining time.

When a payable invoice's time runs out, the user should stay on the screen and the invoice list should be reloaded. The remaining invoices should keep counting down, and a Pay button without a running countdown should show its ordinary label. The minutes-and-seconds format stays as it is.

The countdown is owned by the rows today. Every bind of a row with a formatted expiry date calls `startTimer`, which creates a `CountDownTimer` and registers it twice: in the button's tag under `R.id.btnPay`, and in the fragment's `timers` list. `cancelTimer` finds a timer through the tag, and `cancelTimers` finds all of them through the list. There is also a `timer` field that only remembers the most recently started one.

The first problem is in `onFinish`. It calls `mActivity.onBackPressed()` whenever the fragment is resumed, without looking at any other row. That may be tolerable for an order with one invoice. With several invoices, the earliest expiry closes the screen while the user may be about to pay a later one.

Take an order opened at 12:00:00 with two payable invoices, one expiring at 12:05:00 and one at 12:30:00. Under the present lines both rows get a timer, and at 12:05:00 the first timer's `onFinish` leaves the screen, although the second invoice has 25 minutes left. What I want at 12:05:00 is a reload of the list, with the second row carrying on from "25:00".

The second problem is the button text. `onBindViewHolder` cancels the old timer of a recycled holder, but nothing puts the button's text back. Suppose a holder last showed the `pay_time` text followed by "02:05" and is then bound to a payable invoice without an expiry date. The Pay area is visible, no timer starts, and the button still says "02:05" for an invoice that has no deadline. The same happens when the new invoice's expiry is already in the past, because `startTimer` returns early and leaves the text as it was.

The smallest repair would be to swap `onBackPressed()` for `getOrderInvoices()` in the row's `onFinish`. I don't want that, because each row would then ask for its own reload: two invoices with the same expiry would send two requests at the same moment. A timer also exists only for rows that have been bound, so an invoice further down the list could expire without anything noticing. Expiry is a fact about the list, so the fragment should watch it.

So I replace the per-row timers with a single `countdown` that runs to the next future expiry among the payable invoices. `startCountdown` collects the expiry times from `invoices`, sorts them and takes the first one later than now. Invoices that share an expiry therefore lead to one reload, and an invoice that has never been scrolled into view still counts. The tag bookkeeping and the `timers` list are no longer needed.

On each tick the fragment walks the children of `rvInvoices` and asks each `InvoicesViewHolder` to refresh its button. The holder keeps only the expiry of its invoice and works out the remaining time from the wall clock, so one ticker serves rows with different deadlines. The date pattern has whole-second precision, which means all deadlines change their displayed second at the same moment, and the shared one-second interval suits every row.

Which invoices count has to match what the row shows. Today a timer may start and then be cancelled further down, because the status checks hide the expiry section. I put that rule in `isPayable`: the invoice status is 10 and the order status is neither 30 nor 60. The binding code and the expiry calculation both use it. The visibility result stays the same: a status 10 invoice in an order with status 30 or 60 still hides both the expiry section and the button.

For the label, the holder reads the button's text right after inflation and keeps it as `payLabel`. When there is no expiry, or it has passed, `showTimeLeft` writes that label back. I prefer this to choosing a string resource in code, since the layout already decides what the button says. The layout probably gives the button a sensible label, but that is worth checking, because rows without a countdown now depend on it every time.

`onFinish` needs some care about order. It refreshes the buttons, so the expired row returns to its label, and then calls `startCountdown` before it requests the reload. If the request fails, the later invoices still have a running countdown; without the restart their text would freeze. If the request succeeds, `setAdapter` starts the countdown again from the fresh data, and `startCountdown` cancels the earlier one first, so two never run together.

A reload must not turn into a loop. If the device clock is ahead of the server's, the reply may still contain the expired invoice with status 10. Its expiry is no longer later than now, so `startCountdown` skips it and either picks a later one or does nothing. The row then shows a plain Pay button, and the server can decide what happens if it is pressed. When the fragment is not resumed, no request is sent, because `onResume` reloads the list anyway.

RecyclerView can also keep a bound row off screen and bring it back without another bind. Such a row is not among the list's children and misses the ticks, so its text could be out of date for up to a second after it returns. Overriding `onViewAttachedToWindow` to refresh the holder closes that gap. At the other end, `onDestroyView` still cancels the countdown before the view goes away.

The displayed format does not change: 125000 ms left still reads "02:05" and 3725000 ms still reads "62:05". An unparsable expiry string is still printed and otherwise ignored, so that row has no countdown. `MainActivity` creates the fragment with its empty constructor, and the existing tests find rows through `rvInvoices`. Neither the constructor nor the view id is affected.

A test should use two payable invoices with different expiries, let the first one pass, and check that the fragment is still shown, that exactly one more invoice request went out, and that the second button keeps counting. A second test should make that reload fail and check that the second button still ticks. A third should rebind a holder from an invoice with a countdown to a payable one without an expiry and expect the layout's label. Two invoices with the same expiry, expecting a single reload, would pin down the reason for having one countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoices of one order in a list and lets the user pay one of them. The arguments carry
  * the order, an optional status filter and a starting invoice list as JSON. The list is drawn from
- * that data when the view is created and is reloaded from the server on every resume. Pressing Pay
- * on a row stores that invoice, loads the payment merchants for its provider and, if one of them
+ * that data when the view is created and is reloaded from the server on every resume and whenever
+ * the payment time of a payable invoice runs out. Pressing Pay on a row stores that invoice, loads
+ * the payment merchants for its provider and, if one of them
  * pays by card, the user's cards, then offers them in a PaymentDialogFragment. The user's choice
  * comes back through onPaymentMenuItemClicked, which sends a prepare request; the reply either
  * reports success and reloads the list, or opens a returned URL.
@@ -55,7 +56,6 @@
 import java.text.Format
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
@@ -103,11 +103,10 @@
     var invoiceStatus: Int? = null
     private var orderData = OrdersListItemModel()
     /**
-     * Holds only the most recently started countdown; timers holds all live ones so that they can
-     * be cancelled together.
-     */
-    private var timer: CountDownTimer? = null
-    private val timers = arrayListOf<CountDownTimer>()
+     * The only countdown of this screen; it runs to the next expiry among the payable invoices and
+     * its ticks refresh every Pay button in the list.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,21 +157,70 @@
     }
 
     /**
-     * Cancels the countdowns before the views go away; otherwise their onTick would keep writing
-     * to detached buttons and onFinish could still navigate back.
+     * Cancels the countdown before the views go away; otherwise it would keep running without a
+     * list to refresh.
      */
     override fun onDestroyView() {
-        cancelTimers()
+        cancelCountdown()
         super.onDestroyView()
     }
 
-    /**
-     * Cancels every timer registered by startTimer and empties the shared list; each button tag
-     * may still point to its cancelled timer until the next cancelTimer on that button.
-     */
-    private fun cancelTimers() {
-        timers.forEach { it.cancel() }
-        timers.clear()
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Counts down to the next expiry among the payable invoices; expiries already in the past are
+     * skipped, so an expired invoice that the server still returns does not cause another reload.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        val now = System.currentTimeMillis()
+        val nextExpiry = invoices?.data?.mapNotNull { expireTimeOf(it) }?.sorted()
+            ?.firstOrNull { it > now } ?: return
+        countdown = object : CountDownTimer(nextExpiry - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshPayButtons()
+            }
+
+            override fun onFinish() {
+                refreshPayButtons()
+                // Restarted before the reload, so the later invoices keep counting if it fails.
+                startCountdown()
+                // A paused screen sends nothing here, because onResume reloads the list anyway.
+                if (isResumed)
+                    getOrderInvoices()
+            }
+        }.start()
+    }
+
+    private fun refreshPayButtons() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvInvoices) ?: return
+        for (i in 0 until list.childCount)
+            (list.getChildViewHolder(list.getChildAt(i)) as? InvoicesViewHolder)?.showTimeLeft()
+    }
+
+    /**
+     * Only an invoice with status 10 can be paid, and not when the order status is 30 or 60.
+     */
+    private fun isPayable(item: OrderInvoiceItemModel?): Boolean =
+        item?.invoice?.status == 10 && orderData.status != 30 && orderData.status != 60
+
+    /**
+     * Parses the expiry in the device's default locale and time zone. Null means no countdown: the
+     * invoice is not payable, has no expiry date or has an unparsable one.
+     */
+    private fun expireTimeOf(item: OrderInvoiceItemModel?): Long? {
+        if (!isPayable(item) || item?.formattedExpireDate.isNullOrEmpty())
+            return null
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        return try {
+            item?.expireDate?.let { dateFormat.parse(it)?.time }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun initViews() {
@@ -180,8 +228,8 @@
     }
 
     /**
-     * Fetches this order's invoices and redraws the list; it is called from onResume and after a
-     * successful payment.
+     * Fetches this order's invoices and redraws the list; it is called from onResume, after a
+     * successful payment and when the payment time of an invoice runs out.
      */
     fun getOrderInvoices() {
         val requestModel = OrderInvoiceRequestModel()
@@ -600,11 +648,10 @@
     }
 
     /**
-     * Cancels all countdowns before building a new adapter, because binding the new rows starts
-     * fresh timers. A null invoices leaves the list with no adapter and no rows.
+     * Draws the current invoices and restarts the countdown for them. A null invoices leaves the
+     * list with no adapter and no rows.
      */
     fun setAdapter() {
-        cancelTimers()
         val adapter = invoices?.let {
             InvoicesAdapter(
                 it
@@ -614,6 +661,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvInvoices).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvInvoices).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvInvoices).adapter = adapter
+        startCountdown()
     }
 
     /**
@@ -624,9 +672,10 @@
         RecyclerView.Adapter<InvoicesViewHolder>() {
 
         override fun onBindViewHolder(holder: InvoicesViewHolder, position: Int) {
-            // A recycled holder may still own the timer from the row it showed before; cancelling
-            // it first stops the old countdown from rewriting this button's text.
-            cancelTimer(holder.itemView.findViewById(R.id.btnPay))
+            // Set on every bind, to null for a row without a countdown, so a recycled holder never
+            // keeps the time of the row it showed before.
+            holder.expireTime = expireTimeOf(mItems.data?.get(position))
+            holder.showTimeLeft()
             holder.itemView.findViewById<TextView>(R.id.txtNumber).text =
                 mItems.data?.get(position)?.invoice?.invoiceNumber ?: ""
             holder.itemView.findViewById<TextView>(R.id.txtDate).text =
@@ -644,40 +693,23 @@
             holder.itemView.findViewById<TextView>(R.id.txtStatus).text =
                 mItems.data?.get(position)?.invoice?.statusName ?: ""
 
-            // The expiry section is shown and a countdown starts whenever a formatted expiry date
-            // exists; the status checks below may hide the section again.
+            // The expiry section is shown whenever a formatted expiry date exists; the payable
+            // check below may hide the section again.
             if (!mItems.data?.get(position)?.formattedExpireDate.isNullOrEmpty()) {
                 holder.itemView.findViewById<LinearLayout>(R.id.viewExpireDate).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.txtExpireDate).text =
                     mItems.data?.get(position)?.formattedExpireDate ?: ""
-                mItems.data?.get(position)?.expireDate?.let {
-                    // A countdown is started on every bind of such a row, including re-binds after
-                    // scrolling; the one the row's Pay button had was cancelled above.
-                    startTimer(holder.itemView.findViewById(R.id.btnPay), it)
-                }
             } else
                 holder.itemView.findViewById<LinearLayout>(R.id.viewExpireDate).visibility = View.GONE
 
-            // Only invoices with status 10 can show the Pay area, and even then not when the order
-            // status is 30 or 60. For example, status 10 with order status 30 hides both the
-            // expiry section and the button.
-            if (mItems.data?.get(position)?.invoice?.status != null && mItems.data?.get(position)?.invoice?.status == 10) {
-                if (orderData.status != null && orderData.status == 30) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.viewExpireDate).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.viewButton).visibility = View.GONE
-                } else if (orderData.status != null && orderData.status == 60) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.viewExpireDate).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.viewButton).visibility = View.GONE
-                } else
-                    holder.itemView.findViewById<LinearLayout>(R.id.viewButton).visibility = View.VISIBLE
+            // Only payable invoices show the Pay area. For example, status 10 with order status 30
+            // hides both the expiry section and the button.
+            if (isPayable(mItems.data?.get(position))) {
+                holder.itemView.findViewById<LinearLayout>(R.id.viewButton).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.viewExpireDate).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.viewButton).visibility = View.GONE
             }
-            // Stops any countdown started above on a row whose expiry section ended up hidden; for
-            // example, the status-10, order-status-30 row above gets its timer cancelled here.
-            if (holder.itemView.findViewById<LinearLayout>(R.id.viewExpireDate).visibility != View.VISIBLE)
-                cancelTimer(holder.itemView.findViewById(R.id.btnPay))
 
             // The listener captures the bound position. It records the invoice before loading
             // merchants, so it is already set when the dialog reports a choice; a null providerId
@@ -701,70 +733,11 @@
         }
 
         /**
-         * The button's tag, keyed by R.id.btnPay, holds the timer for that row; cancelling also
-         * removes it from the shared list so cancelTimers does not touch it again.
+         * A row kept bound off screen misses the ticks, so its button is refreshed when it returns.
          */
-        private fun cancelTimer(button: Button) {
-            (button.getTag(R.id.btnPay) as? CountDownTimer)?.let {
-                it.cancel()
-                timers.remove(it)
-            }
-            button.setTag(R.id.btnPay, null)
-        }
-
-        /**
-         * Parses the expiry in the device's default locale and time zone. An unparsable string
-         * leaves date null, so date!! throws into the outer catch and no timer starts.
-         */
-        private fun startTimer(button: Button, startTime: String) {
-            try {
-                val simpleDateFormat: DateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault()
-                )
-                var date: Date? = null
-                try {
-                    date = simpleDateFormat.parse(startTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                val startTimeValue = System.currentTimeMillis()
-                val endTimeValue = date!!.time
-                // An expiry already in the past starts no timer and leaves the button text as it
-                // was.
-                if (startTimeValue > endTimeValue)
-                    return
-
-                val countdownTime: Long = endTimeValue - startTimeValue
-                timer = object : CountDownTimer(countdownTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows minutes and seconds with no hour part; for example, 125000 ms
-                        // gives 125 s, shown as "02:05", and 3725000 ms gives "62:05".
-                        val time =
-                            ((millisUntilFinished / 1000) / 60).toString().padStart(2, '0') + ":" +
-                                    ((millisUntilFinished / 1000) % 60).toString().padStart(2, '0')
-                        if (isAdded) {
-                            button.text = getString(R.string.pay_time) + " " + time
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // When the time runs out while this screen is shown, it is left as if
-                        // Back were pressed.
-                        if (isResumed)
-                            mActivity.onBackPressed()
-                    }
-                }.start()
-                // Registering the timer in both places lets cancelTimer find it through the button
-                // and cancelTimers find it through the list.
-                timer?.let {
-                    timers.add(it)
-                    button.setTag(R.id.btnPay, it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        override fun onViewAttachedToWindow(holder: InvoicesViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.showTimeLeft()
         }
     }
 
@@ -779,5 +752,24 @@
                 parent,
                 false
             )
-        )
+        ) {
+
+        // The label from the layout, shown again whenever the row has no running countdown.
+        private val payLabel: CharSequence = itemView.findViewById<Button>(R.id.btnPay).text
+        var expireTime: Long? = null
+
+        /**
+         * Shows minutes and seconds with no hour part; for example, 125000 ms gives 125 s, shown as
+         * "02:05", and 3725000 ms gives "62:05".
+         */
+        fun showTimeLeft() {
+            val timeLeft = (expireTime ?: 0L) - System.currentTimeMillis()
+            itemView.findViewById<Button>(R.id.btnPay).text = if (timeLeft > 0) {
+                val time = ((timeLeft / 1000) / 60).toString().padStart(2, '0') + ":" +
+                        ((timeLeft / 1000) % 60).toString().padStart(2, '0')
+                getString(R.string.pay_time) + " " + time
+            } else
+                payLabel
+        }
+    }
 }
